The Ecuadorian ID check computes its weighted sum in a long, repetitive way. The five even-position digits each get their own copy of the same double-and-reduce steps, in five boxed `Integer` variables. The odd-position digits are added in a separate hand-written expression, and the two partial sums are combined later. The result is correct but hard to read and easy to break: a typo in one copied block would silently change results. Please fold this into one clear computation over the first nine digits. Validation results for every input must stay exactly as they are today.

Today `IsValid` first rejects anything whose trimmed length is not 10. It splits the string into single characters and checks the two-digit province code. It then parses every character into `Numeros`. After that the checksum is built in two unrelated places. `Resul0` adds the digits at positions 1, 3, 5 and 7 in one expression. Five nearly identical blocks then take the digits at positions 0, 2, 4, 6 and 8, double each one, subtract 9 when the product exceeds 9, and store the results in `d0` through `d8`. Only a later line, `Resul1 = (d0 + d2 + d4 + d6 + d8) + Resul0`, brings the two halves together.

The weakness is duplication, not wrong results. The doubling rule appears five times, and each copy differs only in an index and a variable name. The declaration `Integer d0,d2,d4,d6,d8=null;` adds to the confusion, because only `d8` gets a null initializer. `Resul1` starts as `null` and is overwritten before use. None of these values needs to be a boxed `Integer`. The weighting is really one rule: even positions are doubled and reduced, odd positions count as they are. The code should say that once.

I plan a single loop over indices 0 to 8 that adds each digit into an `int Resul1` starting at 0. When `i % 2 == 0`, the digit is doubled and reduced by 9 if it exceeds 9. Otherwise it is added unchanged. The five `d` variables, their declaration and `Resul0` all disappear. The comment about subtracting 9 stays true, so I keep it inside the loop's comment. I also keep the numbered step markers "ii" and "iiii", so the link to the documented algorithm survives.

One alternative is a weight table {2,1,2,1,2,1,2,1,2} multiplied into the digits. That adds a constant that is only useful alongside the parity rule, and it hides the simple alternating pattern. Another is to fold the summing into the existing parse loop over `Numeros`. That loop runs over all of `data`, including the check digit at position 9, and it uses a `byte` counter, so it would need its own guard and would mix parsing with weighting. A separate loop bounded at 9 keeps the two concerns apart and mirrors the old indices exactly.

Since `Resul1` becomes an `int`, I also change `y`, `Decena` and `digitoverificador` from `Integer` to `int`. Nothing there relies on boxing. The comparison `digitoverificador != Numeros[9]` already unboxed the `Integer` and widened the `byte`. With `int` on the left it is still a plain numeric comparison. The same holds for `digitoverificador == 10`. The rounding-up arithmetic, `(y + 1) * 10` minus the sum, stays as written, because the step comments vii to ix describe that exact procedure.

Behaviour is untouched elsewhere. The length check, the province range 1 to 24 and the parse of every character stay where they are. A non-digit or stray whitespace still throws inside the `try` and yields false. By the time the new loop runs, `Numeros` has exactly ten entries, because a longer untrimmed string would already have failed parsing. Indices 0 to 8 are therefore always in range, exactly as the fixed indices were before.

As a worked example, take "1710034065". The even positions hold 1, 1, 0, 4, 6, which double to 2, 2, 0, 8, 12, and 12 reduces to 3, giving 15. The odd positions hold 7, 0, 3, 0, giving 10. Both the old and the new code reach `Resul1` = 25, then `y` = 2, `Decena` = 30 and a check digit of 5. That matches the last digit, so the result is true. Now take "0912345678". The even digits 0, 1, 3, 5, 7 become 0, 2, 6, 1, 5, summing to 14. The odd digits 9, 2, 4, 6 sum to 21, for a total of 35. That gives a check digit of 5 against a last digit of 8, so both versions return false. When the sum is a multiple of 10, such as 30, `Decena` becomes 40 and the raw check digit is 10. Both versions map that to 0.

Callers construct the validator and call `IsValid` through the `IDValidator` interface, and the signature does not change. The existing tests should still pass unchanged. One case worth pinning down is a valid ID whose even digits include values of 5 or more, such as "1710034065", to cover the subtract-9 branch. A second is a sum that is a multiple of 10, to cover the 10-to-0 mapping. A third is an ID that is wrong only in its last digit, so a mistake in the parity logic would show up.

@@ -16,53 +16,34 @@
             }
 
             byte[] Numeros = new byte[data.length];
-            Integer d0,d2,d4,d6,d8=null;
 
             for (byte i = 0; i < data.length; i++) {
                 Numeros[i] = Byte.parseByte(data[i]);
             }
 
             //ii) Multiplicar los pares por 2
-            int Resul0 = Numeros[1] + Numeros[3] + Numeros[5] + Numeros[7];
-            Integer Resul1 = null;
-
-            // Doubled digits over 9 lose 9, which equals summing the product's digits: 7 gives 14,
-            // then 5.
-            d0 = Numeros[0] * 2;
-            if (d0 > 9) {
-                d0 = d0 - 9;
+            //iiii) Sumar los resultados de i + ii
+            // Digits at even positions are doubled; doubled digits over 9 lose 9, which equals
+            // summing the product's digits: 7 gives 14, then 5. Digits at odd positions count as they are.
+            int Resul1 = 0;
+            for (int i = 0; i < 9; i++) {
+                int digito = Numeros[i];
+                if (i % 2 == 0) {
+                    digito = digito * 2;
+                    if (digito > 9) {
+                        digito = digito - 9;
+                    }
+                }
+                Resul1 += digito;
             }
 
-            d2 = Numeros[2] * 2;
-            if (d2 > 9) {
-                d2 = d2 - 9;
-            }
-
-            d4 = Numeros[4] * 2;
-            if (d4 > 9) {
-                d4 = d4 - 9;
-            }
-
-            d6 = Numeros[6] * 2;
-            if (d6 > 9) {
-                d6 = d6 - 9;
-            }
-
-            d8 = Numeros[8] * 2;
-            if (d8 > 9) {
-                d8 = d8 - 9;
-            }
-
-            //iiii) Sumar los resultados de i + ii
-            Resul1 = (d0 + d2 + d4 + d6 + d8) + Resul0;
-
-            Integer y = Resul1 / 10;
+            int y = Resul1 / 10;
 
             //vii) Determinar el próximo número múltiplo de 10
-            Integer Decena = (y + 1) * 10;
+            int Decena = (y + 1) * 10;
 
             //viii) Determinar el dígito verificador restando la decena inmediata superior menos la suma obtenida en iv)
-            Integer digitoverificador = Decena - Resul1;
+            int digitoverificador = Decena - Resul1;
 
             /** ix) Cuando el residuo de la división es cero, el dígito verificador es cero +
              (Se resta el dígito de la decena inmediata superior con la suma obtenida en iv);
